This adapter packs many unrelated callbacks behind one kind number, and nothing checks that the captured object suits that kind. A wrong pairing is accepted silently and only fails with a ClassCastException when the callback first runs, which may happen much later and far from where it was built. I want a way to build an adapter that checks the captured object's type up front and fails immediately with a clear message, and a way to ask which type a kind expects. Existing construction and every current branch must behave exactly as today.

Each branch of invoke casts `captured` to one specific type. Kind 25 expects a `p8.H_2`, kind 27 a `Context`, kind 17 a `ShadowGraphicsLayerElement`, and any kind outside 0 through 28 falls into the default branch, which expects a `g9.f_2`. The constructor only stores `kind` and `captured`. Both the class comment and the field javadoc admit the weakness: a mismatch is accepted when the object is built and only fails as a ClassCastException at call time. For a callback that is handed to something like a link opener and runs only when an error happens, the failure can turn up long after construction, in a stack trace that says nothing about who picked the wrong pairing.

The fix belongs in this class because only this class knows the mapping from kind to captured type. It lives implicitly in the casts of the switch, so I am writing it down once as a static lookup that returns the `Class` each kind casts `captured` to. I am not adding it as a per-instance check. Making it public also lets tests ask which type a kind expects without invoking anything.

On top of that lookup goes a static factory. It takes a kind and a captured object, checks `expected.isInstance(captured)`, throws an IllegalArgumentException that names the kind, the expected type and the actual class when the check fails, and otherwise returns `new LambdaAdapter(kind, captured)`. An instance built through the factory behaves exactly like one built through the constructor, because the factory simply calls it.

I considered putting the check inside the constructor instead. The code argues against that. One test builds `new LambdaAdapter(0, null)` and never needs a real `A0.g0_2`, and `isInstance(null)` is false, so a constructor check would break that caller. Kind 15 also builds fresh instances of itself from an already cast `S9.j_2`, so checking again there buys nothing. Existing callers pass correct types today, and the task says they must keep working, so the constructor stays as it is and the check is opt-in.

Using `isInstance` rather than exact class equality matches what a cast accepts. A subclass of `p8.H_2` passes the check for kind 25, just as it passes `(p8.H_2) captured` inside invoke, so the factory never rejects something the branch would accept. The reverse also holds for every non-null value. Null is the one divergence, and it is deliberate: the factory rejects null for every kind, and the javadoc says so. Almost every branch dereferences `captured` right away, so a null would fail on invoke anyway. The plain constructor still accepts null for callers that want it. The error message prints "null" in that case instead of calling `getClass()` on it.

The lookup must agree with the switch for every kind. I am copying each type from its cast: `A0.g0_2`, `A0.O1_2`, `A9.i`, `B7.s_2`, `x7.h1_2`, `B7.k_2`, `D8.g_2`, `m9.p_2`, `B7.b_2`, `E0.n0_2`, `O2.L_2`, `LayoutNode`, `A0.D0_2`, `m.H0_2`, `C6.a_2`, `S9.j_2`, `Y1.n_2`, `ShadowGraphicsLayerElement`, `X0.T_2`, `S7.Z_2`, `T1.p_2`, `T1.d_2`, `a1.b_2`, `b9.h_2`, `b9.k_2`, `p8.H_2`, `c1.a_2`, `Context` and `d1.c_2`, with `g9.f_2` as the default. Kind 24 is easy to get wrong, because it reads the shared `b9.h_2.h` but casts `captured` to `b9.k_2`. The lookup must follow the cast. `Context`, `LayoutNode` and `ShadowGraphicsLayerElement` are already imported, so no new import is needed.

The lookup's default mirrors the switch's default: negative kinds and kinds above 28 map to `g9.f_2`. I am adding a sentence to the comment above the default branch, so anyone who adds a new kind sees that the lookup has to gain a matching entry. The class comment and the field javadoc claim outright that nothing checks the type at construction. With the factory that is no longer true for every path, so I am rewording both to say the constructor does not check but the factory does. The argument `o` still goes unchecked until call time.

Two examples. Today `new LambdaAdapter(25, "x")` builds without complaint, and its first invoke throws a ClassCastException at the `(p8.H_2) captured` cast. After this change that constructor call behaves the same. The factory called with 25 and "x" instead throws IllegalArgumentException right away, with a message of the form "Kind 25 expects captured of type p8.H_2 but got java.lang.String" (the exact type name is probably just `p8.H_2`). For a correct pairing, the factory called with 27 and a Context returns an adapter whose invoke shows the same toast and writes the same warning log as `new LambdaAdapter(27, context)`. A kind of 40 with a `g9.f_2` passes, and its invoke runs the AnimatedContent transition branch.

Tests should pin down several things. For each kind, the lookup result should be assignable from the type used in that branch's cast. Kinds -1 and 29 should map to `g9.f_2`. The factory should accept the correct type and return an adapter whose invoke matches the constructor's, for example kind 25 writing "amount" 4.99 for a stored 4990000. It should throw IllegalArgumentException, not ClassCastException, for a wrong type and for null. And `new LambdaAdapter(0, null)` must still construct without error.

Nothing else moves. No branch body changes, no return value changes, and none of the existing texts, defaults or ordering change. `kind` and `captured` keep their names and visibility, so every existing caller, including the forwarding wrapper and the multi-task runnable that read or cast the adapter, compiles and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Packs 30 unrelated one-argument callbacks into a single Function1 class. The constructor stores
  * a kind selector and one captured object. invoke switches on kind, casts both captured and the
- * argument to the types that branch expects, and runs only that branch. A mismatch between kind
- * and the runtime types shows up as a ClassCastException at call time, not at construction. Most
+ * argument to the types that branch expects, and runs only that branch. The constructor checks
+ * nothing, so a mismatch between kind and the runtime types shows up as a ClassCastException at
+ * call time. The checked factory instead verifies the captured type against expectedCapturedType
+ * when the instance is built; the argument type is still only checked at call time. Most
  * branches return ra.E_2.a; kinds 7, 15, 19 and 23 and the default branch return a computed value
  * instead. Kind 15 creates further instances of this class to walk nested elements.
  */
@@ -36,8 +38,8 @@
 public final class LambdaAdapter extends Ha.l_2 implements Function1 {
     public final int kind;
     /**
-     * The one object every branch casts to its own type. Its runtime type must suit kind, and
-     * nothing checks this when the instance is built.
+     * The one object every branch casts to its own type. Its runtime type must suit kind. The
+     * constructor does not check this; the checked factory does.
      */
     public final Object captured;
 
@@ -45,6 +47,21 @@
         super(1);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Builds an adapter only after checking that captured is an instance of the type the branch
+     * for kind casts it to, so a mismatch fails here instead of on the first invoke. A null
+     * captured is rejected for every kind; the plain constructor still accepts it.
+     */
+    public static LambdaAdapter checked(int kind, Object captured) {
+        Class<?> expected = expectedCapturedType(kind);
+        if (!expected.isInstance(captured)) {
+            String actual = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects captured of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new LambdaAdapter(kind, captured);
     }
 
     @Override
@@ -443,6 +460,8 @@
             // Chooses the enter/exit pair when AnimatedContent moves between two destinations; any
             // kind outside 0 through 28, including negatives, lands here. Moving to a j9.d_2 from
             // a destination that is not a j9.d_2 skips the index check and uses the b/c pair.
+            // expectedCapturedType reports g9.f_2 for these kinds; a new kind needs its own entry
+            // there as well.
             default: {
                 g0.l_2 l = (g0.l_2) o;
                 Ha.k_2.f(l, "$this$AnimatedContent");
@@ -481,4 +500,43 @@
             }
         }
     }
+
+    /**
+     * Returns the type invoke casts captured to for the given kind. Kinds outside 0 through 28
+     * map to the type the default branch expects.
+     */
+    public static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case 0: return A0.g0_2.class;
+            case 1: return A0.O1_2.class;
+            case 2: return A9.i.class;
+            case 3: return B7.s_2.class;
+            case 4: return x7.h1_2.class;
+            case 5: return B7.k_2.class;
+            case 6: return D8.g_2.class;
+            case 7: return m9.p_2.class;
+            case 8: return B7.b_2.class;
+            case 9: return E0.n0_2.class;
+            case 10: return O2.L_2.class;
+            case 11: return LayoutNode.class;
+            case 12: return A0.D0_2.class;
+            case 13: return m.H0_2.class;
+            case 14: return C6.a_2.class;
+            case 15: return S9.j_2.class;
+            case 16: return Y1.n_2.class;
+            case 17: return ShadowGraphicsLayerElement.class;
+            case 18: return X0.T_2.class;
+            case 19: return S7.Z_2.class;
+            case 20: return T1.p_2.class;
+            case 21: return T1.d_2.class;
+            case 22: return a1.b_2.class;
+            case 23: return b9.h_2.class;
+            case 24: return b9.k_2.class;
+            case 25: return p8.H_2.class;
+            case 26: return c1.a_2.class;
+            case 27: return Context.class;
+            case 28: return d1.c_2.class;
+            default: return g9.f_2.class;
+        }
+    }
 }
